The date dialog always reports the picked date unpadded, e.g. "1990-5-3". Callers that need a fixed-width "1990-05-03" form have to reformat it themselves. That form sorts and compares correctly as text. Offer an opt-in setting for two-digit month and day, with today's output kept as the default.

getTime reads the three wheel positions and turns them into numbers. It then appends year, month and day to a StringBuffer as plain ints, separated by "-". A date in May gives "1990-5-3", and one in December gives "1990-12-25". The result has no fixed width. Comparing two results as strings gives wrong answers: "1990-12-1" sorts before "1990-5-3". Many backends and display formats expect the two-digit form, so any caller wanting it must split and re-join the string.

I make the padding a switch rather than changing the default. The dialog is already used from the pet immunity screen, and that code probably stores or sends the current unpadded form. Changing what getTime returns for everyone could break saved data or a server contract. So I add a boolean field that defaults to false and a public setter just before getTime. The field sits just before getTime's comment, and getTime only consults it when building the month and day parts. When the flag is off, the appended text is exactly what it is today. I keep the existing StringBuffer chain instead of switching to String.format, so the method stays in the file's style and the year part is untouched.

Edge cases are simple. Padding only applies when the value is below 10, so months 10 to 12 and days 10 to 31 look the same either way. The month cap that forces 12 still runs before the append, so it is unaffected. The year is not padded. Every year on the wheel comes from a start year like yearValue minus 100 or a parsed date, which is probably always four digits anyway. getTime's comment currently says it builds an unpadded string, so it has to mention the new form.

A test should pin down three results. Month index 4 and day index 2 in 1990 with the flag off give "1990-5-3". The same positions with the flag on give "1990-05-03". A December 25 selection gives "1990-12-25" regardless of the flag.

@@ -360,7 +360,16 @@
         }
     }
     /**
-     * Builds an unpadded string such as "1990-5-3". Because current equals yearValue minus the
+     * When true, getTime pads month and day to two digits, giving "1990-05-03" instead of
+     * "1990-5-3". Off by default, so existing callers keep the unpadded form.
+     */
+    boolean padTime = false;
+    public void setPadTime(boolean padTime){
+        this.padTime = padTime;
+    }
+
+    /**
+     * Builds a string such as "1990-5-3", or "1990-05-03" when padTime is set. Because current equals yearValue minus the
      * dialog's own start year, the year works out to index plus start year from instance fields.
      * This keeps the result correct even after another dialog has overwritten the shared static
      * START_YEAR.
@@ -382,8 +391,8 @@
 
 
         sb.append(year).append("-").
-                append(month).
-                append("-").append(day);
+                append(padTime && month < 10 ? "0" + month : month + "").
+                append("-").append(padTime && day < 10 ? "0" + day : day + "");
         String time = sb.toString();
         return  time;
     }
